The start checks cover only two situations: nothing saved, and a single account whose session is saved just before the only launch. With one account on the server, a wrong customer cannot be told from the right one. Nothing checks that a saved session still works when the app is closed and opened again, or that an account without a saved session leaves the user signed out. Please cover these cases, and have signed-in starts also confirm that the landing's "I have an account" choice is gone. All existing checks must stay. These are the starts real customers meet most often.

The signed-in case builds one Account, posts it to the server, takes SessionToken out of the reply, commits it with the username and launches. It then expects HomeTabsFragment and compares App.customer.emailAddress with the address it posted. The signed-out case launches with nothing prepared, expects HomeFragment and looks for "I have an account" among the visible texts. Both are sound, but each describes only the simplest form of its situation.

The weakest point is the customer comparison. Only one account is created in that test, so the server has only one plausible customer to answer with. If the launch sent the wrong token, or the answer were simply the account created last, App.customer would carry the expected address anyway. The assertion reads as if it proves that the session selects the customer, and it does not.

The remedy is to create two accounts and save the session of the first. Take EMAIL for the first and "other-" followed by EMAIL for the second. A start that picks the newest account puts the prefixed address into App.customer, and the comparison against EMAIL fails. Under the present lines the same fault goes unnoticed, because newest and saved are the same account. The order matters: saving the session of the second account would let the newest-account mistake through again.

The second gap is the restart. A saved session exists so that a customer does not sign in each time, yet today there is one launch per case and the token is committed moments before it. If the first start consumed or overwrote the stored token, nothing here would show it. So I want a case that starts signed in, finishes the app, and starts again without saving anything in between.

That case has a trap. App.customer is static, so after the first start it already holds the right address, and a second start that loads no customer would still satisfy the comparison. I set App.customer to null between the two starts, which means a non-null customer with the expected address can only come from the second one. I take null to be an acceptable state before the customer is loaded, as it probably is in a fresh process, but that is still to be checked against the app's start code.

The third gap is on the signed-out side. The current case starts with no session saved and makes no account first, so it cannot distinguish "no saved session" from "no account known". Creating an account and saving nothing separates the two: the reply contains a valid token, but the app is never given it, so the landing has to appear. I leave out a username saved without a token, because I do not know what the app intends there and a guess would turn into a specification.

Signed-in starts also deserve one more look at the screen. The fragment name comes from FragmentNavigationManager, which is bookkeeping, while the signed-out case backs its name check with visible text. The matching check for a signed-in start is that "I have an account" is absent. I prefer that to asserting a label on the home tabs, since I would be inventing the label, whereas the landing text is already relied on here.

Writing these cases out in full would repeat the account building, the preference keys and the launch several times over. I therefore split the signed-in body along the seams it already has: creating an account and returning its token, committing a username with a token, and starting the app while checking for the home tabs. The existing signed-in test becomes a save followed by a start, with the same request body, the same two preference keys and the same assertions as before.

The landing start gets the same treatment, with one difference: it returns the Activity. The signed-out test goes on to tap "Get started" on that activity, so it needs the instance that was launched. The new account-without-session case ignores the returned value. Keeping the launch inside both checks also makes it hard to assert on a screen left over from an earlier start by mistake.

I considered folding everything into one long signed-in test that creates two accounts, starts, finishes and starts again. It would be shorter, but a failure would not say whether session selection or the restart broke, and a fault in the first would hide the second. Separate tests with names that state the expectation are worth the few extra lines. The helpers declare throws Exception, as the tests themselves do, so no call inside them needs its own handling.

Two comments need care. The opening description speaks of the one signed-in case creating an account, which stops being accurate once a signed-out case creates one too. The remark that the customer's email must be "the one posted" also becomes ambiguous when two are posted, so it should refer to the account the session was opened for. The explanations of the Result.SessionToken lookup and of committing before the launch remain true where they are.

What remains to confirm is mostly about launching twice in one test. AppStart.finish probably leaves things clean enough for another launch, since separate tests already launch one after another, but the restart case depends on it directly. The server should also accept two accounts that differ only in address and username, which is how I expect it to behave. Taken together, the cases pin down that the saved session alone decides the start: which screen opens, which customer is loaded, and that both hold the next time the app is opened.

@@ -1,13 +1,14 @@
 /*
  * Runs the app from its launcher activity against a local back-end server, and checks which
  * fragment the app opens on for a signed-out user and for a signed-in one. Each test starts the
- * server on a fresh URL and points the app's REST client at it before launching. The signed-in
- * case first creates an account by posting to the server. It then stores the returned session
- * token in the app's secure preferences, so the launch finds a saved session.
+ * server on a fresh URL and points the app's REST client at it before launching. A case that
+ * needs an account creates it by posting to the server. The signed-in cases then store the returned
+ * session token in the app's secure preferences, so the launch finds a saved session.
  */
 package com.welmedex.ecomapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String EMAIL = "pat@example.com";
+
     private BackendServer backend;
 
     @Before
@@ -60,9 +63,7 @@
     /** Signed out: the landing with New / Returning; New leads to the customer decision screen. */
     @Test
     public void signedOutStartShowsLandingAndNewLeadsToCustomerDecision() throws Exception {
-        Activity activity = AppStart.launch(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals("HomeFragment", FragmentNavigationManager.getCurrentFragmentName());
-        assertTrue(AppStart.visibleTexts(activity.getWindow().getDecorView()).contains("I have an account"));
+        Activity activity = assertStartsOnLanding();
 
         AppStart.tap(activity, "Get started");
         // Tapping starts navigation, so the test waits until the decision fragment is current,
@@ -76,27 +77,80 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Get contact lenses", "Take exam")));
     }
 
+    /** An account on the server but no saved session: still signed out, so the landing. */
+    @Test
+    public void accountWithoutSavedSessionStartsOnLanding() throws Exception {
+        createAccount(EMAIL);
+
+        assertStartsOnLanding();
+    }
+
     /** Signed in (an account made on the stand-in): the home tabs, with the customer the back end answers. */
     @Test
     public void signedInStartShowsHomeTabsWithCustomer() throws Exception {
+        saveSession(EMAIL, createAccount(EMAIL));
+
+        assertStartsOnHomeTabs(EMAIL);
+    }
+
+    /** Two accounts on the server: the customer is the saved session's, not the newest one. */
+    @Test
+    public void signedInStartShowsCustomerOfSavedSession() throws Exception {
+        String sessionToken = createAccount(EMAIL);
+        createAccount("other-" + EMAIL);
+        saveSession(EMAIL, sessionToken);
+
+        assertStartsOnHomeTabs(EMAIL);
+    }
+
+    /** Finished and started again: the session saved before the first start still signs in. */
+    @Test
+    public void savedSessionOutlivesRestart() throws Exception {
+        saveSession(EMAIL, createAccount(EMAIL));
+        assertStartsOnHomeTabs(EMAIL);
+        AppStart.finish();
+        // The field is static and would keep the first start's customer, so it is cleared here.
+        App.customer = null;
+
+        assertStartsOnHomeTabs(EMAIL);
+    }
+
+    /** Creates an account on the server and returns its session token. */
+    private String createAccount(String emailAddress) throws Exception {
         Account account = new Account();
-        account.emailAddress = "pat@example.com";
+        account.emailAddress = emailAddress;
         account.username = account.emailAddress;
         account.password = "Secret-123";
         JsonObject created = post("/account", new Gson().toJson(account));
         // The server's reply carries the token under Result.SessionToken; the lookup fails with an
         // exception if either key is absent.
-        String sessionToken = created.getAsJsonObject("Result").get("SessionToken").getAsString();
+        return created.getAsJsonObject("Result").get("SessionToken").getAsString();
+    }
+
+    private void saveSession(String username, String sessionToken) throws Exception {
         // The username and session token are committed to secure preferences before the launch, so
         // the app starts as already signed in.
         SharedPrefsHelper.Companion.getSecureSharedPrefsEditor()
-                .putString("username", account.emailAddress).putString("sessionToken", sessionToken).commit();
+                .putString("username", username).putString("sessionToken", sessionToken).commit();
+    }
+
+    /** Launches the app and checks that it opens signed in as the given customer. */
+    private void assertStartsOnHomeTabs(String emailAddress) throws Exception {
 
         Activity activity = AppStart.launch(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals("HomeTabsFragment", FragmentNavigationManager.getCurrentFragmentName());
         // App.customer is filled from the server's answer for that session, so its email must be
-        // the one posted.
-        assertEquals(account.emailAddress, App.customer.emailAddress);
+        // that of the account the session was opened for.
+        assertEquals(emailAddress, App.customer.emailAddress);
+        assertFalse(AppStart.visibleTexts(activity.getWindow().getDecorView()).contains("I have an account"));
+    }
+
+    /** Launches the app, checks that it opens signed out, and returns the launched activity. */
+    private Activity assertStartsOnLanding() throws Exception {
+        Activity activity = AppStart.launch(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals("HomeFragment", FragmentNavigationManager.getCurrentFragmentName());
+        assertTrue(AppStart.visibleTexts(activity.getWindow().getDecorView()).contains("I have an account"));
+        return activity;
     }
 
     private JsonObject post(String path, String json) throws Exception {
